The Quick Access container trims every stack to one item and silently ignores items that don't suit a slot, yet callers asking it beforehand get the vanilla answers: a large limit and "anything fits". It should report its real limits, so transfers don't lose items.

The two rules of the Quick Access row live only inside setItem today. It returns early when QuickAccessSlot.accepts says no, and it cuts any count above 1 down to 1 on the caller's own stack object. The Container interface has questions for exactly these rules, getMaxStackSize and canPlaceItem, but their defaults describe an ordinary chest: a far larger limit, and true for every item. Code that asks first and then writes is misled, and whatever it hands over beyond one item is gone.

Take a stack of 5 that suits its slot. Under the present lines a caller sizing its move by getMaxStackSize sees room for all 5 and passes them in; setItem sets the count to 1 and 4 items disappear. With the limit reported as 1, the same caller moves one item and keeps 4. For a stack the slot's role refuses, canPlaceItem says true today although setItem then stores nothing; it will say false.

I could make setItem hand back or drop the surplus, but it returns void and has no sensible place to put leftovers. Answering the standard questions truthfully lets the caller decide before anything moves. I also want setItem to use those same two answers, so the advertised rule and the enforced one cannot drift apart. What setItem does stays the same: a refused stack is ignored, an oversized one is still trimmed in place, and an accepted one is stored and followed by setChanged.

An empty stack always passes the role check, so canPlaceItem answers true for it and clearing a slot keeps working. InventoryMenuMixin builds one of these containers for its owner; its slots probably carry their own limits already, which is worth checking, though a limit of 1 should agree with them. A test should pin the reported limit at 1, a refusal for an unsuitable item, acceptance of an empty stack, and a direct setItem of 5 still storing 1.

@@ -34,6 +34,15 @@
     @Override
     public int getContainerSize() {
         return QuickAccessSlot.COUNT;
+    }
+
+    /**
+     * One item per slot, so callers that size a transfer by this limit never hand over more than
+     * {@link #setItem} keeps.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
     }
 
     @Override
@@ -77,15 +86,21 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // The same rule setItem enforces, so callers can ask before they move anything.
+        return QuickAccessSlot.accepts(slot, stack);
+    }
+
+    @Override
     public void setItem(int slot, ItemStack stack) {
         // A stack that does not fit the slot's role is ignored without storing it. An empty stack
         // always passes, which lets callers clear a slot.
-        if (!QuickAccessSlot.accepts(slot, stack)) {
+        if (!canPlaceItem(slot, stack)) {
             return;
         }
-        if (stack.getCount() > 1) {
+        if (stack.getCount() > getMaxStackSize()) {
             // Changes the given stack object itself, so a stack of 5 is stored with count 1.
-            stack.setCount(1);
+            stack.setCount(getMaxStackSize());
         }
         data().setQuickAccessItem(slot, stack);
         setChanged();
